The recorder gives the screen no feedback while it captures audio, so the user cannot tell whether the microphone is picking anything up. The screen should be able to poll the current input loudness during a recording, and get zero when nothing is recording.

The recording thread reads chunks of BUFFER_SIZE bytes from audioRecord and writes each positive-length chunk to the temporary PCM file. It never looks at the samples. The only public state besides start and stop is isRecording(), which the search screen polls before it calls stop. So there is nothing a UI can use to draw a level meter or show that the mic is working. The samples are already in the thread's buffer after each read, so the level can be taken from there at almost no cost.

I'll compute the peak absolute 16-bit sample of each chunk and keep it in a volatile int. A public getAmplitude() returns it, and the UI thread polls it the same way it already polls isRecording. I'm not adding a callback interface. That would make the recording thread call into UI code, which then has to hop back to the main thread. A polled value fits the recorder's current shape better. I use the peak rather than an RMS value because it is simpler and is the usual scale for a meter. The value runs from 0 to 32768.

Because the format is ENCODING_PCM_16BIT, each sample is two little-endian bytes. I decode the low byte masked with 0xFF, OR it with the high byte shifted left 8, and cast to short to restore the sign. Math.abs is applied to the int, so -32768 becomes 32768 without overflow. If a read ever returns an odd count, the loop condition i + 1 < length drops the trailing byte. The value is reset to 0 in the thread's finally block. After stop joins the thread, or after an IOException ends it early, a later poll reads 0 instead of a stale level. A failed start never launches the thread, so the value stays at its initial 0.

Today a chunk starting with bytes 0x00 0x80 just goes to the file. With the new code that sample decodes to -32768, and the amplitude becomes 32768 if nothing in the chunk is larger. A chunk of only 0x10 0x00 pairs gives 16. A test should pin down both values, plus the reset to 0 after stop. Nothing written to the PCM or WAV file changes.

@@ -90,11 +90,13 @@
                     // counts are written.
                     if (readSize > 0) {
                         fos.write(buffer, 0, readSize); // 写入PCM原始数据
+                        currentAmplitude = peakAmplitude(buffer, readSize);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                currentAmplitude = 0;
                 try {
                     if (fos != null) {
                         fos.close();
@@ -226,4 +228,28 @@
         // Reads the volatile flag, so the value is current when read from another thread.
         return isRecording;
     }
+
+    // 当前音量（最近一次读取的峰值），录音线程写入，UI线程读取
+    private volatile int currentAmplitude = 0;
+
+    /**
+     * 获取当前输入音量
+     * @return 最近读取数据块的峰值振幅（0~32768），未录音时为0
+     */
+    public int getAmplitude() {
+        return currentAmplitude;
+    }
+
+    private int peakAmplitude(byte[] data, int length) {
+        int peak = 0;
+        // 16位小端PCM，每两个字节一个采样，末尾不足一个采样的字节忽略
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak;
+    }
 }
